The readout drawing routine repeats itself. Each ray it reports is drawn as the same pair of rows: a black label with its θ angle in the angle column, then a blue "Path Length" row with its length in the path-length column. That pair is written out four times. The selected ray's angle and length text is also built twice, once for the guided case and once for the leaky case, and the background clear appears in both arms of the Guiding test. I want each of these written once, so the two cases cannot drift apart. What appears on screen must stay exactly as it is.

drawGraph reports three rays when state.Guiding is set: the axial ray, the slowest guided ray and the selected ray. It draws every ray the same way. It sets the colour to black and calls MaestroG.subscripterB with the label at PosX. It calls MaestroG.subscripterBSym for "\u03B8" with a subscript such as "2min" at subscript_offset_x2. It then adds subheight to PosY, switches to blue, draws "Path Length" with MaestroG.subscripter, and calls MaestroG.subscripterSymFirst2I for "l" at PosX+(state.s100). Only five things change from ray to ray: the label, the angle subscript and its text, and the length subscript and its text. Everything else is copied.

The selected ray is the worst case. Its rows appear twice, once in the branch where Math.abs(state.theta2) <= Math.abs(state.SlowestGuided_theta2) and once in the leaky branch. Both copies rebuild the same expressions: " = " + Math.abs(MaestroA.rounder(state.theta2*180.0/Math.PI,4)) + "\u00BA" for the angle and " = " + MaestroA.rounder(state.Lray,6) + " [km]" for the length. A comment in the leaky branch says it uses the same conversion so both branches show the angle in the same form. Only copying enforces that today, so a later change to one copy would silently split the two.

The same thing happens one level up. The Guiding branch clears the image with g.clearRect(0,0,getSize().width,getSize().height), and the else branch does nothing except make that same call.

I will add a small private method that draws one ray's two rows and returns the new PosY. It takes the graphics context, the label, the angle subscript and text, the length subscript and text, PosX, the angle column and PosY, plus subheight. The body keeps the exact calls, colours, font sizes and columns: state.font13 for the label, state.font14 for the rest, and PosX+(state.s100) for the length. Because it returns PosY + subheight after the second row, the separate increment that now follows each pair is no longer needed. The axial and slowest rays each become one call. The selected ray's text is built once into two local strings before the guided test, and both branches pass those strings to the same method. The leaky branch keeps its red "Leaky Ray" heading and the extra row pitch ahead of the call.

I considered a single method that draws a whole ray from state, choosing among state.fiber_length, state.Lmax and state.Lray itself. I rejected it. The three rays format their numbers differently: the axial angle is fixed text, the slowest angle comes from SlowestGuided_theta2_deg with 4 places, the minimum length is rounded to 3 places and the others to 6. Passing finished strings keeps each of those choices visible at the call site, next to the comments that explain it. I also thought about removing the else branch of the guided test and drawing the leaky heading under a negated condition. That would rewrite the condition and its worked example for no real gain, so the if/else shape stays.

The clear moves in front of the Guiding test, and the empty else goes away. With Guiding off the result is the same as before: a blank image with no border, because the red drawRect still sits inside the Guiding branch. With Guiding on, the clear used to run after three local ints were set from state. Setting those locals draws nothing, so running the clear first changes nothing on screen. The comment about a blank area in the else branch has to change, and so do the comments that described the old placement.

Take theta2 = -0.1 and suppose the guided test passes. Before the change, the guided branch computes -0.1*180/π ≈ -5.72958, rounds it to 4 places, takes the absolute value, and draws " = 5.7296º" at subscript_offset_x2. After the change, selectedTheta holds that same string, and the helper draws it with the "2" subscript at the same column, black, using state.font14. If theta2 instead falls outside the guided range, both versions draw "Leaky Ray" in red first, move PosY down one pitch, and then draw the same two rows. The only difference is that both branches now read from the one string.

Take the axial ray. Before the change it is drawn at PosY = yplace - s20 + s28, with the length row one pitch lower. The increment that followed that pair put the slowest ray two pitches below the axial label. After the change, the helper's return value gives exactly those baselines. The value returned after the selected ray is never used, just as the last PosY was never read before.

The comments that sat beside individual calls move with them. The fixed "= 0.0" axial angle, the 3-versus-6 rounding, the note that the slowest angle is not converted, the conversion example for theta2, and the remark that Lray is not checked all go next to the call or string they describe. Nothing outside drawGraph changes. The constructor call ObliqueOutputPanelB makes with state is untouched. paint still calls drawGraph(buf) as before, update still goes straight to paint, and the Write methods are not involved.

A useful test paints the canvas into an image once with a state that takes the guided branch and once with a state that takes the leaky branch. It should compare the pixels against the current rendering. It should also check that a state with Guiding false yields a fully cleared image with no border pixels.

@@ -102,7 +102,12 @@
 	    titlefont = new Font("Sanserif", Font.BOLD,state.font16);
 	    symbfont  = new Font("Serif", Font.PLAIN,state.font13);//symbols
 
-	// Only while Guiding is set is any text drawn; otherwise the else branch leaves a blank area.
+	// Needed because buf is reused between paints: without this clear, text from the previous
+	// frame would stay under the new values. It runs whether or not Guiding is set, so with
+	// Guiding off the canvas shows only its blank background, with no border.
+	g.clearRect(0,0,getSize().width,getSize().height);
+
+	// Only while Guiding is set is any text drawn; otherwise the cleared area stays blank.
 	if (state.Guiding)
 	{
 	    // Three columns are used: labels at s10, angle values at s110 and path-length values at
@@ -112,10 +117,6 @@
 	    // yplace is a base line; the first row is drawn s20 above it.
 	    int yplace = state.s50;
 
-    	    // Needed because buf is reused between paints: without this clear, text from the
-    	    // previous frame would stay under the new values.
-    	    g.clearRect(0,0,getSize().width,getSize().height);
-
 //---border and title----------------------------------------------------------------------------------------
 
 	    g.setFont(titlefont); //fixed size
@@ -145,31 +146,25 @@
 	      // in addition to the font set on g.
 	      MaestroG.subscripterB("Guided Rays","","", g, state.font15, PosX, PosY);
 	    PosY = PosY + subheight;
-	    g.setColor(Color.black);
-	      MaestroG.subscripterB("Axial Ray","","", g, state.font13, PosX, PosY);
-	      // The axial-ray angle is fixed text "= 0.0" followed by the ordinal sign; it is not read
-	      // from state.
-	      MaestroG.subscripterBSym("\u03B8","2min"," = 0.0\u00BA" , g, state.font14, subscript_offset_x2, PosY);
-	    PosY = PosY + subheight;
-	    g.setColor(Color.blue.darker());
-	      MaestroG.subscripter("Path Length","","", g, state.font14, PosX, PosY);
-	      // state.fiber_length is shown as the minimum path length, with 3 passed to
-	      // MaestroA.rounder, while the other lengths below use 6.
-	      MaestroG.subscripterSymFirst2I("l","min"," = " + MaestroA.rounder(state.fiber_length,3) + " [km]" , g, state.font14, PosX+(state.s100), PosY);
-
-	    PosY = PosY + subheight;
-	    g.setColor(Color.black);
-	      MaestroG.subscripterB("Slowest Ray","","", g, state.font13, PosX, PosY);
-	      // The slowest-ray angle comes from the _deg field and is printed without conversion,
-	      // unlike theta2 below, which is converted from radians here.
-	      MaestroG.subscripterBSym("\u03B8","2max"," = " + MaestroA.rounder(state.SlowestGuided_theta2_deg,4) + "\u00BA" , g, state.font14, subscript_offset_x2, PosY);
-	    PosY = PosY + subheight;
-	    g.setColor(Color.blue.darker());
-	      MaestroG.subscripter("Path Length","","", g, state.font14, PosX, PosY);
-	      // Lmax is shown as read from state; the canvas does not compute it.
-	      MaestroG.subscripterSymFirst2I("l","max"," = " + MaestroA.rounder(state.Lmax,6) + " [km]" , g, state.font14, PosX+(state.s100), PosY);
-
-	    PosY = PosY + subheight;
+	    // The axial-ray angle is fixed text "= 0.0" followed by the ordinal sign; it is not read
+	    // from state. state.fiber_length is shown as the minimum path length, with 3 passed to
+	    // MaestroA.rounder, while the other lengths below use 6.
+	    PosY = drawRayRows(g, "Axial Ray", "2min", " = 0.0\u00BA",
+	                       "min", " = " + MaestroA.rounder(state.fiber_length,3) + " [km]", PosX, subscript_offset_x2, PosY, subheight);
+	    // The slowest-ray angle comes from the _deg field and is printed without conversion,
+	    // unlike theta2 below, which is converted from radians here. Lmax is shown as read from
+	    // state; the canvas does not compute it.
+	    PosY = drawRayRows(g, "Slowest Ray", "2max", " = " + MaestroA.rounder(state.SlowestGuided_theta2_deg,4) + "\u00BA",
+	                       "max", " = " + MaestroA.rounder(state.Lmax,6) + " [km]", PosX, subscript_offset_x2, PosY, subheight);
+
+	    // The selected ray is shown the same way in both branches below, so its text is built
+	    // once. The angle is converted from radians to degrees before rounding with 4; Math.abs is
+	    // applied after rounding, so a negative angle prints without its sign. Example: theta2 =
+	    // -0.1 gives -5.72958 degrees before rounding, and it is shown as a positive value near
+	    // 5.7296. The length is read from state.Lray; nothing here checks it against the minimum
+	    // and maximum lengths above.
+	    String selectedTheta = " = " + Math.abs(MaestroA.rounder(state.theta2*180.0/Math.PI,4)) + "\u00BA";
+	    String selectedLength = " = " + MaestroA.rounder(state.Lray,6) + " [km]";
 
 	    // Guided test on absolute values, so the sign of either angle does not matter, and
 	    // equality counts as guided. Example: theta2 = -0.05 and SlowestGuided_theta2 = 0.08 gives
@@ -177,46 +172,36 @@
 	    // hold the same unit for the test to mean anything.
 	    if (Math.abs(state.theta2) <= Math.abs(state.SlowestGuided_theta2))
 	    {
-	      g.setColor(Color.black);
-	        MaestroG.subscripterB("Selected Ray","","", g, state.font13, PosX, PosY);
-	        // Converts radians to degrees before rounding with 4; Math.abs is applied after
-	        // rounding, so a negative angle prints without its sign. Example: theta2 = -0.1 gives
-	        // -5.72958 degrees before rounding, and it is shown as a positive value near 5.7296.
-	        MaestroG.subscripterBSym("\u03B8","2"," = " + Math.abs(MaestroA.rounder(state.theta2*180.0/Math.PI,4)) + "\u00BA" , g, state.font14, subscript_offset_x2, PosY);
-	      PosY = PosY + subheight;
-	      g.setColor(Color.blue.darker());
-	        MaestroG.subscripter("Path Length","","", g, state.font14, PosX, PosY);
-	        // The selected ray's length is read from state.Lray; nothing here checks it against
-	        // the minimum and maximum lengths above.
-	        MaestroG.subscripterSymFirst2I("l",""," = " + MaestroA.rounder(state.Lray,6) + " [km]" , g, state.font14, PosX+(state.s100), PosY);
+	      PosY = drawRayRows(g, "Selected Ray", "2", selectedTheta, "", selectedLength, PosX, subscript_offset_x2, PosY, subheight);
 	    }
 	    else
             { 
 	      // The leaky case adds a "Leaky Ray" heading row before the selected-ray rows, so this
-	      // layout ends one row pitch lower than the guided one.
+	      // layout ends one row pitch lower than the guided one. The selected rows use the same
+	      // text as the guided branch, and the path length is still shown for a leaky ray.
 	      g.setColor(Color.red.darker());
 	        MaestroG.subscripterB("Leaky Ray","","", g, state.font13, PosX, PosY);
 	      PosY = PosY + subheight;
-	      g.setColor(Color.black);
-	        MaestroG.subscripterB("Selected Ray","","", g, state.font13, PosX, PosY);
-	        // Same angle conversion as the guided branch, so both branches show the selected angle
-	        // in the same form.
-	        MaestroG.subscripterBSym("\u03B8","2"," = " + Math.abs(MaestroA.rounder(state.theta2*180.0/Math.PI,4)) + "\u00BA" , g, state.font14, subscript_offset_x2, PosY);
-	      PosY = PosY + subheight;
-	      g.setColor(Color.blue.darker());
-	        MaestroG.subscripter("Path Length","","", g, state.font14, PosX, PosY);
-	        // The path length is still shown for a leaky ray, taken from the same state.Lray
-	        // field.
-	        MaestroG.subscripterSymFirst2I("l",""," = " + MaestroA.rounder(state.Lray,6) + " [km]" , g, state.font14, PosX+(state.s100), PosY);
+	      PosY = drawRayRows(g, "Selected Ray", "2", selectedTheta, "", selectedLength, PosX, subscript_offset_x2, PosY, subheight);
             }
 	}
-	else
+    }
+//------------------------------------------------------------------------------------------------------
+	// Draws one ray as two rows: the label in black with its angle at angleX, then "Path Length"
+	// in blue with its length at PosX + s100. Both value texts arrive already formatted. Returns
+	// the baseline one row pitch below the path-length row, where the next row starts.
+	private int drawRayRows(Graphics g, String label, String thetaSub, String thetaText,
+	                        String lengthSub, String lengthText, int PosX, int angleX, int PosY, int subheight)
 	{
-            // With Guiding off, the buffer is cleared but no border is drawn, so the canvas shows
-            // only its blank background.
-            g.clearRect(0,0,getSize().width,getSize().height);
-        }
-    }
+	    g.setColor(Color.black);
+	      MaestroG.subscripterB(label,"","", g, state.font13, PosX, PosY);
+	      MaestroG.subscripterBSym("\u03B8",thetaSub,thetaText, g, state.font14, angleX, PosY);
+	    PosY = PosY + subheight;
+	    g.setColor(Color.blue.darker());
+	      MaestroG.subscripter("Path Length","","", g, state.font14, PosX, PosY);
+	      MaestroG.subscripterSymFirst2I("l",lengthSub,lengthText, g, state.font14, PosX+(state.s100), PosY);
+	    return PosY + subheight;
+	}
 //-----------------Routine to write scientific notation numbers -----------
 
 
